On the audio cleaning screen, rows can only be ticked one tap at a time, so clearing out a long run of recordings takes as many taps as there are files. Let a long press on a row tick everything from the last ticked row to the pressed one, upwards or downwards. If there is no such starting row, only the pressed row gets ticked. A long press should never untick anything, and releasing it must not also count as a tap. The delete button has to follow the new selection. Ordinary taps keep working as they do now.

The only gesture a row understands today is a click. In onBindViewHolder the root view gets an AudioRowClickListener when clickListener is set, and nothing else is attached. The position goes to the activity's OnItemClickListener, and from there, as the header comment says, through toggleSelection into selectedItems. One gesture therefore changes one entry, and somebody who wants twenty neighbouring files gone has to tap twenty times before pressing delete once.

Audio files from one source probably often sit next to each other, so a range is the natural unit to add. A plain select-all would be simpler, but on a screen that deletes files it is the blunter tool: people who want most of a block would tick everything and then hunt for what to keep. Ticking from a starting row to the pressed row covers the whole list too, with a tap on the first row and a long press on the last.

A long press also needs nothing outside this class. A button or menu entry would want a layout change and a new text, while a row can take a long click listener on the same root view that already takes the click. The cost is discoverability, since nothing on the screen announces the gesture. I accept that, because tapping remains complete on its own and the long press only shortens it.

The starting point has to be remembered. I keep it in the adapter as anchorItem, next to the selection it belongs to. It holds the MediaAudio and not the position, because an index goes stale as soon as a different list is submitted, while an item can be looked up in currentList when it is needed. That lookup uses equality, which is also how the selection already tests membership with contains.

I could avoid the extra field by reading the last entry of selectedItems, since addSelected appends. That goes wrong after an untick. With rows 2 and 9 ticked and 9 then unticked, the last entry falls back to row 2, and a long press on row 12 would tick eleven rows from a start the user has forgotten. With an explicit anchor, removing the anchor's item sets it to null, and the same press ticks row 12 alone. For a deletion screen the smaller result is the safer one.

The anchor follows a few plain rules. addSelected sets it when it really adds an item. removeSelected drops it only if the removed item is the anchor, so unticking some other row does not lose the starting point. clearSelected resets it together with selectedItems, which matters because the header says each reload clears the selection. An anchor that outlived that would let the first long press on a fresh list tick a block from a row that shows no tick.

After a long press the pressed row becomes the anchor. Take rows 2 to 9 ticked this way, then row 4 unticked by a tap. A further long press on row 12 now covers 9 to 12 and leaves row 4 alone. Had the anchor stayed at row 2, the range would be 2 to 12 and would quietly tick row 4 again, which is exactly the file the user has just decided to keep.

A concrete case: nothing is ticked, the user taps row 2 and then holds row 6. With the present lines the root view has no long click handling, so the held press is delivered as an ordinary click on release, and rows 2 and 6 end up ticked, two entries in all. With the new lines selectRangeTo(6) finds the anchor at index 2, builds the range 2..6, and selectedItems holds five entries. The activity then refreshes the button and rebinds five rows starting at 2.

The opposite direction has to work as well. With row 9 as the anchor and a long press on row 4, start is 9 and position is 4, so minOf and maxOf give 4..9 and six rows are ticked. Without ordering the two ends, 9..4 would be an empty range in Kotlin and the gesture would silently do nothing. Row 4 is the anchor afterwards, assigned explicitly after the loop, because addSelected would otherwise leave it on whichever row it added last.

The position can be invalid. bindingAdapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to a row, for instance while that row is being removed. selectRangeTo checks the position against the indices of currentList first and returns an empty range if it does not fit. extendSelection stops on an empty range, so neither the button nor any row is touched. I read currentList and not the activity's own list, since the position refers to the rows the adapter holds.

The long click handler returns true. That consumes the gesture, so the release is not delivered as a click as well; otherwise the pressed row would be ticked by the range and unticked again at once by the toggle. There is one visible change in this. Today, holding a ticked row and letting go unticks it, since it is just a slow tap. From now on it stays ticked, and unticking takes a short tap. That fits the rule that a long press only ever adds.

The rebind is limited to the covered rows through notifyItemRangeChanged, in keeping with the tap path, which notifies just its own position. Some rows in the range may already be ticked and get rebound for nothing, which is harmless. The contains check inside addSelected makes a long range quadratic in the worst case, but for a list of audio files I expect that to be unnoticeable, and the check also keeps selectedCount honest when a range overlaps earlier ticks.

For the rest of the program nothing moves. Two fragments open the screen through AudioCleanActivity.launch, and AudioRowClickListener keeps an adapter and a holder as its fields; neither the launch function nor those types change. Existing signatures on the adapter stay, and the long press arrives through its own setter using the same OnItemClickListener interface. The header comment calls selectedItems the only selection state, so I reword it to say that it alone decides what is ticked and to describe the second route.

A test should drive the adapter directly: submit ten items, add item 2, call selectRangeTo(6), then expect five selected items and the range 2..6. It should repeat this upwards from 9 to 4, check that with no anchor only the pressed row is ticked, and check that -1 returns an empty range with the selection untouched. Two more cases pin the anchor: after clearSelected, and after removing the anchor's item, a long press ticks one row. On a device it remains to be checked that the checkbox inside the row does not swallow the long press.

@@ -1,8 +1,10 @@
 /*
  * Lists audio files, lets the user tick rows and deletes the ticked files. refreshData loads the
  * list from the view model on the IO dispatcher and hands a copy to GalleryAdapter. Row taps go
- * through toggleSelection into the adapter's selectedItems, which is the only selection state, and
- * updateDeleteButton reflects it on the delete button. Deleting removes the files, rescans their
+ * through toggleSelection into the adapter's selectedItems, which alone says which rows are
+ * ticked. Long presses go through extendSelection, which ticks every row from the last ticked one
+ * to the pressed one. updateDeleteButton reflects the selection on the delete button after both.
+ * Deleting removes the files, rescans their
  * paths and reloads, and each reload clears the selection. galleryAdapter must be assigned in
  * initView before any refreshData reaches it.
  */
@@ -137,6 +139,12 @@
                 toggleSelection(position)
             }
         })
+        // Set before the adapter is attached too, so every bound row also reacts to a long press.
+        galleryAdapter.setLongClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                extendSelection(position)
+            }
+        })
         binding.rvMedia.adapter = galleryAdapter
         val emptyView = binding.cl2
         getClassTag()
@@ -168,6 +176,22 @@
         updateDeleteButton()
         // Rebinds only this row so its checkbox picks up the new membership state.
         galleryAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Handles a long press on a row: ticks every row from the last ticked one to this one, upwards
+     * or downwards. Without such a row only the pressed row is ticked. Rows that are ticked
+     * already stay ticked, so a long press never takes anything out of the selection.
+     */
+    private fun extendSelection(position: Int) {
+        val range = galleryAdapter.selectRangeTo(position)
+        // Empty when the pressed row has left the list in the meantime; nothing was ticked then.
+        if (range.isEmpty()) {
+            return
+        }
+        updateDeleteButton()
+        // Rebinds only the covered rows so their checkboxes pick up the new membership state.
+        galleryAdapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
     }
 
     private fun checkInternetPermission() {
@@ -307,6 +331,18 @@
         val selectedItems: MutableList<MediaAudio> = mutableListOf()
         val selectedCount: Int get() = selectedItems.size
         private var clickListener: OnItemClickListener? = null
+        private var longClickListener: OnItemClickListener? = null
+
+        /**
+         * The row ticked last, from which a long press extends the selection. Null when nothing
+         * has been ticked since the last clearSelected or when that row was unticked again. Kept
+         * as an item and not as a position, because positions change with the submitted list.
+         */
+        private var anchorItem: MediaAudio? = null
+
+        fun setLongClickListener(listener: OnItemClickListener) {
+            this.longClickListener = listener
+        }
 
         fun setClickListener(listener: OnItemClickListener) {
             this.clickListener = listener
@@ -323,6 +359,7 @@
             // items.
             if (!selectedItems.contains(item)) {
                 selectedItems.add(item)
+                anchorItem = item
             }
         }
 
@@ -330,6 +367,11 @@
             // 先检查是否存在
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item)
+                // An unticked row is no starting point for a range; unticking any other row
+                // leaves the anchor where it is.
+                if (anchorItem == item) {
+                    anchorItem = null
+                }
             }
         }
 
@@ -337,8 +379,32 @@
             return selectedItems.contains(item)
         }
 
+        /**
+         * Ticks every row between the anchor and position, both included and in either direction,
+         * and makes the row at position the new anchor. With no anchor only that row is ticked.
+         * Returns the covered positions, which are empty when position is not a row of the list.
+         */
+        fun selectRangeTo(position: Int): IntRange {
+            val items = currentList
+            // A holder whose row is being removed reports NO_POSITION, which is -1.
+            if (position !in items.indices) {
+                return IntRange.EMPTY
+            }
+            val anchorIndex = anchorItem?.let { items.indexOf(it) } ?: -1
+            val start = if (anchorIndex >= 0) anchorIndex else position
+            val range = minOf(start, position)..maxOf(start, position)
+            for (index in range) {
+                addSelected(items[index])
+            }
+            // addSelected leaves the anchor on the last row it added, which is not the pressed row
+            // when the range runs upwards.
+            anchorItem = items[position]
+            return range
+        }
+
         fun clearSelected() {
             selectedItems.clear()
+            anchorItem = null
             // Rebinds every visible row so all checkboxes show unchecked.
             notifyDataSetChanged()
         }
@@ -368,6 +434,14 @@
                 // in this holder.
                 holder.rootView.setOnClickListener(AudioRowClickListener(this, holder))
             }
+            if (longClickListener != null) {
+                holder.rootView.setOnLongClickListener { v ->
+                    // The position is read when the press fires, not when the row is bound.
+                    longClickListener?.onItemClick(v, holder.bindingAdapterPosition)
+                    // Consumed, so letting go does not toggle the row as a tap as well.
+                    true
+                }
+            }
         }
 
         companion object {
